If a new cache file cannot be opened, the file already reserved in storage stays on disk, neither committed nor deleted. After a failed open, a later write can also hit a missing stream instead of being ignored. Failed opens should clean up and leave the sink inert.

openNextFile first asks storage to start a file and stores it in currentFile. Only then does it build a FileOutputStream for it. If that constructor throws, for example because the directory has gone or permissions changed, the exception leaves with currentFile still pointing at the reserved file and currentStream unchanged. Nothing will ever clean that file up. closeCurrentFile returns at once when currentStream is null, so neither close nor a later rollover deletes or commits it, and the next successful openNextFile simply overwrites currentFile. The reserved file is probably left behind in the cache directory for good.

The second weakness is in open. It sets currentSpec and totalWritten before calling openNextFile, so a failure there leaves currentSpec non-null while no file is open. bytesWritten still holds whatever the previous payload left, because only openNextFile resets it. Say the previous payload ended with bytesWritten at 5000 and maxFileSize is 20000. A write of 100 bytes after the failed open skips the rollover because 5000 is not 20000, computes min as 100, and calls write on a currentStream that is null or left over from earlier. Today that gives a NullPointerException instead of a SinkIOException, or worse, bytes in the wrong file. With the fix, open clears currentSpec before rethrowing, so the same write returns at once and close does nothing.

For the file itself, I catch the IOException around the FileOutputStream constructor, clear currentFile, delete the file and rethrow. This follows how closeCurrentFile already discards a file whose sync fails. I keep it inside openNextFile rather than in each caller, so the rollover in write gets the same cleanup. A failed rollover there leaves bytesWritten equal to maxFileSize and currentStream null, so a retried write opens again cleanly, and close no longer has an orphan to miss.

A test should make startFile return a path in a directory that does not exist. It should then check that open throws SinkIOException, that the returned file does not exist afterwards, that a following write and close complete without exception, and that commitFile is never called.

@@ -78,7 +78,15 @@
 		final Payload currentSpec = this.currentSpec;
 		// Each new file starts at the payload position plus the bytes already written.
 		this.currentFile = storage.startFile(currentSpec.key, currentSpec.position + this.totalWritten, fileLength);
-		this.fileStream = new FileOutputStream(this.currentFile);
+		try {
+			this.fileStream = new FileOutputStream(this.currentFile);
+		} catch (final IOException ex) {
+			// The started file can never be written or committed, so it is discarded here.
+			final File failedFile = this.currentFile;
+			this.currentFile = null;
+			failedFile.delete();
+			throw ex;
+		}
 		// A bufferSize of zero or less writes straight to the file stream.
 		if (this.bufferSize > 0) {
 			final ReusableBufferedStream bufferedStream;
@@ -124,6 +132,8 @@
 		try {
 			this.openNextFile();
 		} catch (final IOException ex) {
+			// Without an open file there is nothing to write into, so write and close become no-ops.
+			this.currentSpec = null;
 			throw new SinkIOException(ex);
 		}
 	}
